When a layout passed to bind lacks both required images, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns that the second is absent too. The failure should name every required view that is missing, in the order the views are looked up, so the layout can be put right in one go. When just one view is missing, the exception type and the message text must stay exactly as they are now, and a complete layout must bind as it does today.

The lookup in bind stops at the first failure. Each step puts an id into the local variable, searches for the child, and breaks out of the labelled block when the result is null. The code after the block turns whatever id holds into a resource name and appends it to the fixed message. Because one int carries the outcome, the message can only ever name one view, and nothing says whether the ids after it would have been found.

Take a tree with neither image in it. Today avatarImage1 is looked up, the result is null, the block is left, and the message is "Missing required view with ID: " plus the name of avatarImage1. avatarImage2 is never searched for. With the new lines the same tree gives the same prefix, then the name of avatarImage1, a comma and a space, and the name of avatarImage2. That is the whole benefit: one failure describes the whole repair.

Now take a tree that has the first image but not the second. Today id has moved on to avatarImage2 by the time of the break, so the message names that one alone. Under the new lines the failure path checks both ids, finds a view for the first, skips it, and appends only the second. The separator is written only when a name is already there, so the text is identical to the present one. I keep the singular prefix for two names as well, since a second wording would make the message harder to search for and gain very little.

The obvious alternative is to drop the labelled block, run both lookups up front and test the two results together. I decide against it because of types. The results are assigned to ShapeableImageView variables, so a child with the right id but another class fails with a ClassCastException at the assignment. If the first image were absent and the second had the wrong class, running both lookups first would replace today's NullPointerException with a cast failure and hide the missing view. Keeping the early break leaves that case as it is.

So the typed lookups stay in their order, and the full survey happens only once a failure is certain. A small helper walks the required ids and searches for each one again, holding the result as a plain View because presence is the only question there. In the mixed case above it therefore names just avatarImage1, as now. The repeated search costs nothing on the successful path and hardly matters on one that ends in an exception.

The helper needs the list of ids, so I put them in a private array at the top of the class, in lookup order. This does mean an id appears both in the array and in its typed lookup, and the two have to be kept in step. If someone added a lookup and forgot the array, the message could end after its prefix with no name, so the comment on the array says what it must match. With two views I find that acceptable; a table driving the typed lookups as well would be heavier than the problem.

With the survey in place, the id local in bind has no purpose left. Leaving it would suggest that the throw still depends on it, so each lookup passes its constant directly. The comment above the block explains the old mechanism with an example and would be false, so it has to say where the names now come from. The class header also promises only the first id and needs the same correction. The picture message holder in the chat screen obtains its binding through inflate and uses both image fields; neither the fields nor any signature changes, so it needs no attention.

A test should pin four trees: both images present, only the first missing, only the second missing, and both missing. The single cases should compare the complete message, to prove that no stray separator creeps in, and the double case should check the order of the names. A fifth tree, with the first image absent and an ordinary View under the second id, should still give a NullPointerException naming only the first. That one guards the reason for the plain View in the helper.

@@ -1,8 +1,8 @@
 /*
  * Holds the two ShapeableImageViews of a ConstraintLayout-rooted layout as typed fields. inflate
  * builds the tree and delegates to bind. bind looks up each required child in a fixed order and
- * either returns the filled holder or throws a NullPointerException naming the first id it could
- * not find.
+ * either returns the filled holder or throws a NullPointerException naming, in that same order,
+ * every required id that has no view.
  */
 package app.binding;
 
@@ -22,6 +22,13 @@
 import app.res.ResourceIds2;
 
 public final class AvatarPairBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. An id left out here would not be named in the
+  // message when its view is missing.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.avatarImage1,
+      ResourceIds.avatarImage2,
+  };
+
   @NonNull
   public final ConstraintLayout root;
 
@@ -59,20 +66,18 @@
 
   @NonNull
   public static AvatarPairBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // A break out of this block skips the return and lands on the throw, with id still holding the
-    // lookup that failed. For example, if the first image is found and the second is not, id is
-    // avatarImage2 and the message names it.
+    // A break out of this block skips the return and lands on the throw. The lookups stop at the
+    // first missing view, so missingIdNames then checks all the required ids. For example, if
+    // neither image is found, the message names avatarImage1 and avatarImage2.
     missingId: {
-      id = ResourceIds.avatarImage1;
-      ShapeableImageView shapeableImageView1 = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImageView1 =
+          ViewBindings.findChildViewById(rootView, ResourceIds.avatarImage1);
       if (shapeableImageView1 == null) {
         break missingId;
       }
 
-      id = ResourceIds.avatarImage2;
-      ShapeableImageView shapeableImageView2 = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView shapeableImageView2 =
+          ViewBindings.findChildViewById(rootView, ResourceIds.avatarImage2);
       if (shapeableImageView2 == null) {
         break missingId;
       }
@@ -82,7 +87,26 @@
       return new AvatarPairBinding((ConstraintLayout) rootView, shapeableImageView1,
           shapeableImageView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  // Returns the resource names of all required ids without a view, separated by ", ".
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View because only presence matters here. A child of another class must not
+      // raise a ClassCastException that hides the missing ids.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
